Computing the signature string from a list of request parameters reorders the caller's own list. The list passed in is sorted by name in place, so a caller who builds a parameter list and then signs it finds the list rearranged afterwards. A caller who passes a read-only list gets an exception instead of a signature. Signing should only read its input. The caller's list should keep its order and contents, read-only lists should be accepted, and the returned canonical string and its hash must stay exactly as they are today.

The list overload of getOriginSign builds the canonical name=value string that AuthServiceImpl and CertificateServiceImpl pass to getAlilangSignValue. To get a stable order it calls Collections.sort directly on the params argument, using an anonymous comparator that compares names. Then it walks that same list and appends each pair, putting "&" before every pair except the first. The sort is the whole problem. It works on the caller's object, not on anything local to the method, so computing a signature has a side effect that the method name does not suggest.

The effect is easy to show. Suppose a caller passes a mutable list holding b=2 followed by a=1. Today the method returns "a=1&b=2", and the caller's list now holds a=1 followed by b=2. Those services probably go on to use the same list for the request they send. If so, the order on the wire is whatever the sort left behind, not what the caller built. That may be harmless for a server that recomputes the signature, but it is surprising. It also breaks any code that relies on the list's order, for example code that expects the first element to be a particular parameter.

The second case is worse. If the caller hands over a list wrapped with Collections.unmodifiableList, or any other list that rejects element writes, Collections.sort throws UnsupportedOperationException and no signature is produced at all. Nothing about signing needs to write to the list, so a read-only input should be perfectly acceptable. A fixed-size list from Arrays.asList happens to survive, because sorting only sets elements, but it is still silently reordered.

The Map overload does not have this flaw. It already copies its argument into a new TreeMap and iterates over the copy. So the asymmetry lies inside this one class, and the natural fix is to make the list overload follow the same pattern. I will copy params into a new ArrayList, sort that copy with the existing comparator, and iterate over the copy. That needs an import of java.util.ArrayList next to the other java.util imports, which the file does not have yet.

I considered another route: skip sorting altogether and pick the smallest remaining name on each pass, or build a TreeMap from the pairs as the Map overload does. A TreeMap keyed by name is wrong for a list, because NameValuePair lists may legitimately repeat a name. A map would drop all but one of the duplicates and change the signed string, and so the signature the server checks. Selecting manually just reimplements sorting. Copying into an ArrayList and using Collections.sort keeps the exact comparator and the exact algorithm. Collections.sort is a stable sort, so pairs that share a name come out in the order the caller supplied them, exactly as they do now. The canonical string therefore stays byte for byte the same for every input, and the signature does too.

The empty list gives an empty string both before and after. A null argument fails with a NullPointerException today inside Collections.sort, and it still fails with a NullPointerException from the ArrayList constructor, so the failure mode does not change and I am not adding a guard for it. A pair with a null name still throws from the comparator as before, and a null value still prints as "null". Both behaviours feed into signatures the server already verifies, so they stay as they are. The copy holds the same element references, so nothing about the pairs themselves changes. Only the container the sort works on does.

The cost is one extra list allocation of the same size as the input. Parameter lists for a signing call hold a handful of entries, so this is negligible next to the MD5 digest that follows.

Callers compile unchanged, because the signature of getOriginSign(List<NameValuePair>) is untouched and so is its return value. The one behaviour a caller can notice is the intended one: after the call the list keeps its own order. In the services that sign a list and then probably send it, the request body will list parameters in the order they were added rather than sorted. I expect the server to sort the parameters itself before verifying, since the signing scheme is defined over a sorted string, but that is worth confirming against the server's behaviour. The signature value itself does not change.

The comment at the top of the class says both overloads sort parameters by name. That stays true of the output, but it invites exactly the misreading that caused this. I will extend it to say that neither overload modifies its argument. I will also add a short Javadoc on the list overload stating that the list is left untouched and that pairs with the same name keep their relative order. That ties down the stability guarantee the signature now openly relies on.

Two examples show the new behaviour. With a mutable list of b=2 then a=1, the method returns "a=1&b=2" and the list still reads b=2 then a=1. With an unmodifiable list of x=1, c=3, c=2, today's code throws UnsupportedOperationException. The new code returns "c=3&c=2&x=1", with the two c pairs in their original relative order, which is what the current code would have produced had the list been mutable.

A test should pin down three things. First, the returned string for a shuffled list equals the sorted join. Second, after the call the list passed in still has its original order, checked by comparing it element by element with a snapshot. Third, an unmodifiable list is signed without an exception. A fourth case with repeated names should assert that their relative order is preserved, and that getAlilangSignValue over the result matches the value computed before the change.

@@ -1,13 +1,15 @@
 /*
  * Builds the canonical parameter string used for request signing and hashes it. Both getOriginSign
  * overloads sort parameters by name and join them as name=value pairs separated by &, without URL
- * encoding. getAlilangSignValue returns the MD5 of the text followed by the static salt from
+ * encoding. Neither overload modifies its argument; sorting happens on a private copy.
+ * getAlilangSignValue returns the MD5 of the text followed by the static salt from
  * SDKEnviroment, as lowercase hex.
  */
 package com.alibaba.securitysdk.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,10 +43,18 @@
         return originStr.toString();
     }
 
+    /**
+     * Builds the canonical string from a parameter list. The list passed in is left untouched, so
+     * callers may keep using it (or pass a read-only list). Collections.sort is stable, so pairs
+     * sharing a name keep the relative order in which the caller supplied them.
+     */
     public static String getOriginSign(List<NameValuePair> params){
         StringBuffer originStr = new StringBuffer();
+        // Sort a copy: the caller's list is often sent as the request afterwards and may be
+        // unmodifiable, so its order must not change here.
+        List<NameValuePair> sortedParams = new ArrayList<NameValuePair>(params);
         //排序
-        Collections.sort(params, new Comparator<NameValuePair>() {
+        Collections.sort(sortedParams, new Comparator<NameValuePair>() {
             @Override
             public int compare(NameValuePair o1, NameValuePair o2) {
                 return o1.getName().compareTo(o2.getName());
@@ -52,7 +62,7 @@
         });
 
         boolean first = true;
-        for (NameValuePair nameValuePair: params) {
+        for (NameValuePair nameValuePair: sortedParams) {
             String nameValueString;
             if (first) {
                 nameValueString = nameValuePair.getName() + "=" + nameValuePair.getValue();
